A device record's experiments can change after the record is built: if the caller later modifies the map it passed in, events already created report the new assignments. Each record should keep the experiments it was created with and expose them read-only, so analytics stay truthful.

DeviceInfo stores the experiments reference exactly as it receives it, so the record and whoever built the map share one mutable object. The final field only fixes which map is referenced, not what it contains. AnalyticsTracker keeps one device record in a variable and passes it into each new event, so a single later write to that map would alter every event still holding the record, including ones created before the experiment assignment changed.

Take a map holding a=A, build a record from it, then put a=B into the same map. Today the record's experiments give B, and the map's hash moves from 32 to 35, so a record already sitting in a hash-based collection could no longer be found. With the contents taken at construction, the record still gives A and the hash stays 32. An empty map behaves the same way: today an entry added later shows up in the record, afterwards the record stays empty.

I take the copy in the constructor because every record passes through it, whereas copying where an event is created would leave the record itself exposed in between. A LinkedHashMap keeps the iteration order of the source, so anything that walks or prints the entries sees the same sequence, and it accepts null keys and values, which Map.copyOf would reject. A null map is stored as null today and has to remain null, hence the branch. A copy alone would still let someone write through the public field, so I wrap it as unmodifiable. The wrapper hands equals and hashCode to the map beneath it, so records with the same pairs still match.

One difference a caller can notice is that writing through the experiments field now throws UnsupportedOperationException; I expect nobody relies on that, but it deserves a quick check. Copying also reads the source map once, so a map being modified on another thread during construction remains the caller's concern. A test should change the source map after construction and assert that contents and hash stay put, check that a write through the field fails, and confirm that order and a null map survive. The field's comment should state the new guarantee as well.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import com.google.protobuf.Any;
@@ -127,8 +129,11 @@
         public final long screenHeight;
         public final float screenDensity;
         /**
+         * A read-only snapshot of the map given to the constructor, in the same iteration order, or
+         * null if none was given. Later changes to the caller's map do not reach it.
+         *
          * Map equality and hashing depend only on the entries, so two maps with the same pairs in
-         * a different order or of different map types still match.
+         * a different order still match.
          */
         public final Map<String, String> experiments;
 
@@ -143,7 +148,13 @@
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
             this.screenDensity = screenDensity;
-            this.experiments = experiments;
+            // One DeviceInfo is shared by many events, so it must not follow later changes to the
+            // caller's map. LinkedHashMap keeps the entry order and tolerates null keys and values.
+            if (experiments != null) {
+                this.experiments = Collections.unmodifiableMap(new LinkedHashMap<>(experiments));
+            } else {
+                this.experiments = null;
+            }
         }
 
         public boolean equals(Object other) {
